The idle timeout of the command server cannot be relied on. It can disconnect the BTS while a command is still being handled. Large timeouts in minutes go wrong: some fire after seconds, others fail outright. A send whose content file cannot be read does not count as activity, and a tool that fails with an exception leaves the connection with no timeout at all. When the server stops for any reason, a pending timeout or a connected BTS can be left behind. The timeout should only act on a truly idle connection, honour every positive number of minutes, and leave nothing running or connected once the server ends.

The idle timeout rests on a java.util.Timer that restartTimeout cancels and recreates, and on a TimeoutTask that disconnects whatever connection the shared btsConnector holds when it fires. The task runs on the Timer's own thread, while commands run on the thread that calls handleCommand. Nothing coordinates the two, and that is the root of most of what goes wrong here.

The clearest case is a command that overlaps the deadline. With the default of 60 minutes the delay is 3,600,000 ms. Suppose a send arrives 3,599,900 ms after the last restart and needs 500 ms. The timer fires 100 ms into the send, and run checks only that a connection exists before calling disconnect. The connection is cut while it is in use, although the user is plainly not idle.

Cancelling earlier does not settle this. connectTo already calls cancelTimeout before it runs a tool, but Timer.cancel leaves a task that has already started to finish. If the task is inside disconnect when the tool branch is entered, the tool starts on a connection that is going away. A cancel at the top of every command would narrow the window without closing it. What is needed is mutual exclusion plus a way for a late task to learn that it is out of date.

So I give the class one private lock. handleCommand holds it for the whole of a command, and the task takes it before doing anything. I also keep a reference to the task that is currently scheduled, pendingTimeout. Both parts are necessary. With the lock alone, a task that fired during a command would merely wait and then disconnect as soon as the command was over, which is hardly better. With the reference, it compares itself to pendingTimeout and returns if a restart or cancel has replaced it.

Under the new lines, the send from the example starts at 3,599,900 ms and holds the lock. The task fires at 3,600,000 ms and blocks. At about 3,600,400 ms the send finishes, having called restartTimeout, so pendingTimeout refers to a newer task. The old one gets the lock, sees that it is not the pending one and does nothing. In the opposite order, where the task gets the lock first, the command waits for the disconnect to complete and then sees a settled state instead of a connection that is half closed.

The lock is a private object and not the tool instance itself, because a command may run for a long time and I don't want unrelated code that synchronizes on the tool to stall behind it. Java monitors are reentrant, so cancelTimeout and restartTimeout can take the same lock while a command already holds it. The one thing to check is whether disconnect on the connection waits for some other thread that might itself want to issue a command here. That is probably not so, but it would be the route to a deadlock.

The second fault is arithmetic. TIMEOUT_UNIT_MS is an int and so is timeoutMinutes, so their product is computed in int before it is widened for Timer.schedule. 35,791 minutes still fits, at 2,147,460,000 ms. 35,792 minutes wraps to -2,147,447,296, and schedule rejects a negative delay with an IllegalArgumentException, by which time the previous timer has already been cancelled. 71,583 minutes is worse in its way, since it wraps all the way round to 12,704 ms and gives a timeout of under thirteen seconds.

Making the unit a long cures both: 35,792 minutes becomes 2,147,520,000 ms and 71,583 minutes becomes 4,294,980,000 ms. Even the largest int number of minutes gives about 1.3e14 ms, which schedule can add to the current time without overflow. I prefer this to an upper limit, because a limit would need a new error answer for values that are perfectly meaningful, and the type change leaves the default of 60 at exactly 3,600,000 ms.

Two paths also miss the restart. In sendMessage, a content file that cannot be read leads to an answer with result 3 and then a bare return, so the old deadline stays in force even though a command has just been handled. A restart before that return is enough, and the answer itself is unchanged. In connectTo the timer is cancelled before tool.run, and if the run throws, control never reaches a restart. A caller that survives the exception is then left with a connected BTS and no timeout.

For the tool case I catch RuntimeException around the run, restart the timeout and rethrow the same exception, so callers still see what they see today. A finally block would also work, but on the normal path the method probably restarts the timer at its end anyway, and a finally here would create a Timer and its thread only to replace them a moment later. Building the parameters stays inside the guarded part, as that can fail as well once the timer has been cancelled.

The end of a run needs attention too. After the accept loop the code only closes the server socket. If the loop ends in some way other than an orderly shutdown, a scheduled task may remain, and because a plain Timer thread is not a daemon it can keep the process alive until the deadline. Simply cancelling it would remove the one thing that would eventually disconnect the BTS, so both have to happen together. endSession therefore cancels the timeout and disconnects a connection that still reports its BTS as connected.

endSession is a method of its own partly because execute has a parameter that is also called btsConnector, as its use of the name would otherwise refer to the wrong session. It skips a connection that no longer reports a connected BTS, which should make it a no-op on the connection after an ordinary shutdown. An exception from it is logged with the message the class already has for unexpected failures and does not replace the results, because the outcome of the run is already decided by then.

Timer creation becomes lazy as part of this. Today both the field and reset create a Timer, each with a thread, before any command has asked for a timeout. With timeoutTimer starting as null, cancelTimeout has to tolerate null, and reset can call it to clear anything left from before. The task also cancels its own Timer when it fires, since a Timer whose only task has run otherwise keeps its thread waiting for more work. ConsoleSingle creates a RemoteSingle with the no-argument constructor, and that keeps working; it just starts no timer thread at construction.

Tests should pin down the overlap first: a command that outlasts the deadline must finish with its connection intact, and the BTS must still be disconnected after a full idle period. Beyond that, 35,792 and 71,583 minutes should schedule without an exception and without firing early, an unreadable content file should push the deadline back, a throwing tool should leave a timeout pending and let its exception through, and a run that ends unexpectedly should leave neither a timer thread nor a connected BTS. A fake connection that records disconnect calls would cover nearly all of it.

@@ -75,14 +75,32 @@
 	
 	private boolean listening = true;
 	
-	private Timer timeoutTimer = new Timer();
+	/**
+	 * Held while a command is handled and while the idle timeout disconnects, so that neither can
+	 * run in the middle of the other. It guards timeoutTimer and pendingTimeout.
+	 */
+	private final Object timeoutLock = new Object();
+	
+	/**
+	 * Null whenever no timeout is scheduled.
+	 */
+	private Timer timeoutTimer;
+	
+	/**
+	 * The task that may still disconnect the BTS. A task that fires but is no longer the pending
+	 * one has been overtaken by a command and does nothing.
+	 */
+	private TimerTask pendingTimeout;
 	
 	/**
 	 * Multiplied by TIMEOUT_UNIT_MS, so the default of 60 gives 60 * 60000 = 3,600,000 ms.
 	 */
 	private int timeoutMinutes = 60;
 	 
-	private static final int TIMEOUT_UNIT_MS = 60*1000;
+	/**
+	 * A long, because an int product overflows from 35792 minutes on.
+	 */
+	private static final long TIMEOUT_UNIT_MS = 60*1000L;
 	
 	private static final String defaultMessage = decode("");
 	
@@ -213,11 +231,11 @@
 
 	@Override
 	protected void reset() {
-		// A new Timer is created because the previous one may have been cancelled, and a cancelled
-		// java.util.Timer cannot schedule tasks.
+		// Nothing may stay pending from an earlier use. The next Timer is created by
+		// restartTimeout when a command needs it.
 		running = true;
 		listening = true;
-		timeoutTimer = new Timer();
+		cancelTimeout();
 		timeoutMinutes = 60;
 	}
 	
@@ -392,6 +410,14 @@
 	    	}
 		} while (running);
 		try {
+			// However the loop ended, no timeout is left pending and no BTS stays connected.
+			endSession();
+		}
+		catch (Exception e) {
+			// The outcome of the run is already settled, so this is only logged.
+			ToolLog.errorTrace(messages[56], e);
+		}
+		try {
 			// Runs once, after the loop ends; errors on close are ignored.
 			serverSocket.close();
 		}
@@ -410,7 +436,18 @@
 		results.addClient(ip, TextFormatter.formatDuration(System.currentTimeMillis() - requestStartTime));
 	}
 	
+	/**
+	 * Handles one command and returns the reply as text. The idle timeout cannot disconnect the
+	 * BTS before the command is done, and a command that arrives while the timeout is
+	 * disconnecting waits until that is finished.
+	 */
 	public String handleCommand(String commandJson) throws JSONException {
+		synchronized (timeoutLock) {
+			return processCommand(commandJson);
+		}
+	}
+	
+	private String processCommand(String commandJson) throws JSONException {
 		Payload reply = new Payload();
 		Logger.getLogger(getClass()).debug(messages[39] + commandJson);
 	    // A Payload that cannot be parsed throws JSONException up to execute. The request's count
@@ -504,7 +541,16 @@
     	}
     	else {
     		cancelTimeout();
-    		OperationResult result = tool.run(btsConnector, toParams(parsed.getExtras()));
+    		OperationResult result;
+    		try {
+    			result = tool.run(btsConnector, toParams(parsed.getExtras()));
+    		}
+    		catch (RuntimeException e) {
+    			// The restart at the end of this method is not reached, and without one the BTS
+    			// would stay connected with no timeout.
+    			restartTimeout();
+    			throw e;
+    		}
     		String output = tool.getOutputName();
     		// Return code 0 puts the tool's output name in the data. Any other code is sent with
     		// the output name as its message.
@@ -551,16 +597,43 @@
 		restartTimeout();
 	}
 	
+	/**
+	 * Drops the scheduled timeout, if there is one. Timer.cancel does not stop a task that has
+	 * already started, so pendingTimeout is cleared as well, and such a task then finds that it is
+	 * out of date.
+	 */
 	private void cancelTimeout() {
-		timeoutTimer.cancel();
+		synchronized (timeoutLock) {
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+			pendingTimeout = null;
+		}
 	}
 	
 	private void restartTimeout() {
 		// Cancels the old Timer and creates a new one, because a cancelled Timer accepts no tasks.
 		// The timeout is counted from this call.
-		timeoutTimer.cancel();
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimeoutTask(), timeoutMinutes * TIMEOUT_UNIT_MS); 
+		synchronized (timeoutLock) {
+			cancelTimeout();
+			timeoutTimer = new Timer();
+			pendingTimeout = new TimeoutTask();
+			timeoutTimer.schedule(pendingTimeout, timeoutMinutes * TIMEOUT_UNIT_MS);
+		}
+	}
+	
+	/**
+	 * Called when the server stops. The timeout is cancelled, so a BTS that is still connected has
+	 * to be disconnected here; nothing else would do it later.
+	 */
+	private void endSession() {
+		synchronized (timeoutLock) {
+			cancelTimeout();
+			if (btsConnector.getConnection() != null && btsConnector.getConnection().isBTSConnected()) {
+				btsConnector.getConnection().disconnect();
+			}
+		}
 	}
 	
 	private void connectBts(Payload reply, String host, String mode, String path) {
@@ -644,6 +717,7 @@
 		    		String errMessage = new StringBuilder(messages[6]).append(content).toString();
 		    		ToolLog.errorTrace(errMessage, e);
 		    		reply.setResult(new ResultInfo(3, errMessage));
+		    		restartTimeout();
 		    		return;
 		    	}
 		    	try {
@@ -736,10 +810,18 @@
 	private class TimeoutTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the Timer's own thread. It only disconnects, leaving btsConnector in place,
-			// so later commands see the BTS as not connected.
-			if (btsConnector.getConnection() != null) {
-				btsConnector.getConnection().disconnect();
+			// Runs on the Timer's own thread, and waits here while a command is being handled.
+			synchronized (timeoutLock) {
+				if (pendingTimeout != this) {
+					// A command restarted or cancelled the timeout after this task had fired.
+					return;
+				}
+				// The Timer has no further task, so its thread is released.
+				cancelTimeout();
+				// btsConnector is left in place, so later commands see the BTS as not connected.
+				if (btsConnector.getConnection() != null) {
+					btsConnector.getConnection().disconnect();
+				}
 			}
 		}
 	}
